On the account composition screen the page changes the moment a finger lands on a tab. A user who touches the wrong tab cannot back out by sliding away, and a touch the system takes over still switches the page. Make a tab respond only to a completed tap: the page should change when the finger lifts on the tab it pressed, and stay put if the finger slides off, the touch is cancelled or the screen is paused meanwhile. The tab should look pressed while held, so the wait for release does not feel like a dead control.

The touch listener that setTabCallBack installs on each tab has one condition: if the action is ACTION_DOWN, it calls touchedTab with the index parsed from the tag. Everything else falls through to a plain return true. So the decision to change the page is taken on the first event of the gesture, before anything is known about how that gesture ends.

That is the cause of the problem. A touch-down is only the start of a tap. It may turn into a slide away from the tab, or into a cancel because a parent view or the system claims the gesture. The present lines treat all of these as a tap, and because they ignore the later events, nothing can take the switch back. The user has to notice the wrong page and touch the other tab.

The second effect of returning true for every event is that the tab's own touch handling never runs. The tab therefore never enters its pressed state through a touch. Today that hardly matters, since the page moves at once. If I move the page change to the release and do nothing else, a user who holds a tab gets no sign that it has registered, so the pressed state has to be part of this work.

The simplest alternative is to drop the listener and let the tab layout's own clicks do the job. I am not taking it. The file says outright that tab touches go through custom listeners rather than those clicks, and GreatMBTabLayout is a component of this program whose click behaviour I would have to check first. Calling performClick on the tab from the listener has the same drawback: it brings back the path this screen deliberately avoids, probably on top of touchedTab.

Changing ACTION_DOWN to ACTION_UP in the existing condition is tempting as well, but it is only half an answer. The view that receives the down keeps receiving the rest of the gesture even when the finger has moved elsewhere, so an up that happens far below the tab would still switch the page. The release has to be checked against the tab's bounds, and a slide out has to be remembered.

So the listener needs a little state, and a lambda is no longer a good home for it. I give it a small inner class, TabTouchListener, which holds the tab whose tap is in progress, or null. A down starts a press on that tab. A move outside the bounds ends it. An up ends it and calls touchedTab only if the tab was still the pressed one and the finger is inside. A cancel just ends it. It still returns true throughout, so the tab layout's click handling stays out of the way as it is now.

For the bounds I widen the tab on every side by the scaled touch slop from ViewConfiguration, which is the tolerance the platform uses for its own pressed views. A fingertip rolls slightly as it lifts, and a strict rectangle would lose taps made near an edge. The price is that a finger that drifts a few pixels past the border still counts for the tab it pressed, which is what people are used to from ordinary buttons.

Take a tab 300 pixels wide and 96 high with a slop of 16, and suppose page 0 is showing. The user puts a finger on tab 1 at (150, 48), slides down to (150, 200) and lifts. Under the present lines the down event alone calls touchedTab(1), and the move and the up change nothing, so page 1 stays. Under the new lines the down only marks tab 1 as pressed; at the move, 200 is not below 96 plus 16, so the press ends, the up finds no pressed tab, and page 0 stays.

An ordinary tap on the same tab, down and up both at (150, 48), ends on page 1 in both versions. The difference is the moment: today the call comes with the down, afterwards with the up. For a release near the side edge, an up at x = 310 is still inside because 310 is below 316, while one at x = 330 is not and leaves the page alone.

A finger that slides out and comes back needs a decision. I end the press at the first move outside and do not revive it, so lifting back on the tab does nothing. That matches how a standard view drops its press, and it keeps the rule easy to state. The up still needs its own bounds check, because the lift can carry a position that no earlier move reported.

Two fingers on two tabs are the other awkward case. The platform can deliver a separate stream of events to each tab, so with one listener per tab both releases would count and the later lift would decide. I share one listener among the tabs instead. A new down replaces whatever press was in progress and clears its pressed look, and the release of the older tab is then ignored because it is no longer the pressed one. As today, the tab touched last is the one that can win.

Leaving the screen in the middle of a press also needs an answer. A release that arrives after another screen has come to the front should not move a page nobody is looking at, and a tab should not still look pressed when the user returns. Normally a cancel probably arrives in that situation, but I would rather not depend on it, so onPause ends any press itself. With no press in progress that call does nothing.

Little else has to move. The index is still stored as a string tag and parsed in the listener, so the comment above setTag stays true. The comment about touch-down driving the switch becomes false and goes, and the description at the top of the file should say that a completed tap is what counts. LandingMBActivity opens this screen with an Intent naming the class, and nothing about that changes. The lint suppression is needed on the new onTouch method too, since it deliberately makes no performClick call.

A test should send synthetic MotionEvents to a tab and watch the pager's current item. It should pin down that a down alone changes nothing but leaves the tab pressed, that an up inside switches the page and clears the pressed look, and that a cancel or an up outside does neither more nor less than clear it. Beyond those, I want one case that slides out and returns before lifting, one with a second tab pressed before the first is released, and one that pauses the activity between down and up.

@@ -3,8 +3,9 @@
  * setupData builds a pager adapter holding two WhatIFragment instances, links the tab layout to
  * it, and picks the starting tab from a flag read from the intent or from saved state. setupLayout
  * sets up the top bar and fetches the composition after a short delay. When the result arrives,
- * each fragment gets its own list and total. Tab touches switch pages through custom touch
- * listeners rather than the tab layout's own clicks.
+ * each fragment gets its own list and total. Tab touches switch pages through a custom touch
+ * listener rather than the tab layout's own clicks. Only a completed tap counts: the finger has to
+ * lift on the tab it pressed, so sliding away leaves the current page showing.
  */
 package com.norlanix.brivevex.mbanking2.activity.account;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -43,6 +45,10 @@
     SectionsPagerAdapter sectionsPagerAdapter;
     private ViewPager viewPager;
     private boolean isWhatIHave;
+    /**
+     * Shared by all tabs, so that at most one tab has a tap in progress at any time.
+     */
+    private final TabTouchListener tabTouchListener = new TabTouchListener();
 
     @Override
     protected int innerContentId() {
@@ -131,14 +137,8 @@
             // listener.
             tab.setTag("" + i);
 
-            // tab switching is driven by touch-down on the tab itself
-            tab.setOnTouchListener((view, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    touchedTab(Integer.parseInt("" + view.getTag()));
-                // Returning true consumes every touch event on the tab, so its normal click
-                // handling never runs; only ACTION_DOWN changes the page.
-                return true;
-            });
+            // tab switching is driven by a completed tap on the tab itself
+            tab.setOnTouchListener(tabTouchListener);
         }
     }
 
@@ -162,6 +162,8 @@
     protected void onPause() {
         com.dynatrace.android.callback.Callback.onPause(this);
         super.onPause();
+        // A tab still held when the screen leaves the foreground must not change the page later.
+        tabTouchListener.endPress();
     }
 
     @Override
@@ -198,6 +200,72 @@
     protected void onStop() {
         com.dynatrace.android.callback.Callback.onStop(this);
         super.onStop();
+    }
+
+    /**
+     * Changes the page when a tap on a tab is completed. The tab looks pressed from touch-down
+     * until the finger lifts, slides off the tab or the touch is cancelled; only lifting the
+     * finger on the pressed tab changes the page.
+     */
+    private class TabTouchListener implements View.OnTouchListener {
+        // The tab whose tap is in progress, or null when there is none.
+        private View pressedTab;
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startPress(view);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left the tab the tap is over, even if it comes back.
+                    if (view == pressedTab && !isInside(view, event))
+                        endPress();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (view == pressedTab) {
+                        endPress();
+                        // The finger can lift at a position no earlier move has reported.
+                        if (isInside(view, event))
+                            touchedTab(Integer.parseInt("" + view.getTag()));
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (view == pressedTab)
+                        endPress();
+                    break;
+            }
+            // Returning true consumes every touch event on the tab, so its normal click handling
+            // never runs.
+            return true;
+        }
+
+        private void startPress(View tab) {
+            // A second finger on another tab takes over from the first one.
+            endPress();
+            pressedTab = tab;
+            pressedTab.setPressed(true);
+        }
+
+        void endPress() {
+            if (pressedTab != null) {
+                pressedTab.setPressed(false);
+                pressedTab = null;
+            }
+        }
+
+        /**
+         * The tab's bounds are widened by the touch slop, so a finger that rolls slightly while
+         * lifting near an edge still counts as a tap.
+         */
+        private boolean isInside(View tab, MotionEvent event) {
+            int slop = ViewConfiguration.get(tab.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && x < tab.getWidth() + slop
+                    && y >= -slop && y < tab.getHeight() + slop;
+        }
     }
 
     /**
